The bridge tests share static state that outlives each test: the download manager, the disk list and the waiting jump. Some tests clear part of it and others leave it behind. One clears the disk list only on its last line, so a failed check skips that. A result can therefore depend on which test ran before.

Every test should start and finish with that state clean, pass or fail, and release its download rows. A refused page jump must be shown to leave no jump waiting. A download service thread that never ends must fail its test instead of passing silently.

The three pieces of state at issue are static: the `instance` of `DownloadManager2`, the `instance` of `DownloadDiskManager`, and `JumpProcessReceiver.pendingJump`. Robolectric hands each test a new application, but a static field keeps whatever the previous test put there. The file already knows this, since the opening comment says several tests reset static singletons first. What is wrong is that each test does it by hand, and each covers a different part.

The three download tests all null the manager before opening their page, so that part is consistent. The disk list is not. Only the download-link test replaces it, and it does so afterwards, with a comment saying the list names that test's folders, which go away with it. The act page download test calls `listDisks(app, true)` and never replaces the disk manager afterwards, and the task page download test does not touch it at all. If the list is kept in the way that comment says, a later test can be working with folders that no longer exist.

Even where the replacement is written, it is fragile. It is the last statement of its test, after two assertions on the download row. Suppose the stored uri is missing the port, so that `startsWith(apk)` is false. The assertion throws, `rows.close()` is skipped, and so is the disk manager replacement. One honest failure can then bring a second, confusing one in another test. JUnit does not promise to run methods in source order, so which test suffers is not obvious from reading the class.

The waiting jump has the opposite gap. The jump test ends with `pendingJump` set to the newsDetail jump and nobody clears it. A later test that opens a home screen in the same process could probably pick it up.

That same test also hides something. It calls `page.jump("{}")`, checks that the answer is false, and then immediately sets `pendingJump` to null so that the later wait sees only the second jump. Take a bridge that returns false for `{}` but stores a jump all the same. Under the present lines the clear wipes the evidence, and the test passes. If the field is clean from the start and is checked after the refused call, that bridge fails on the `assertNull`, while a correct bridge goes on to the newsDetail call exactly as before.

I want the reset in one place, run by `serve` before the server starts and by `tearDown` after it stops. Before alone would protect this class's own tests but would leave residue for whatever runs next in the process. After alone would trust every earlier test class to have cleaned up. Doing both costs a few reflective writes per test. In `tearDown` the reset sits in a finally, so a failing `program.stop()` does not skip it, and it comes after the stop, so that anything the stop shuts down still finds the objects it was using.

The alternative the code suggests is to copy the disk manager line into the other download tests and wrap each in its own try and finally. That repeats the same knowledge three times and still relies on the next person to remember it. A shared method makes the rule hold for a new test without any effort, and the per-test resets then have no reason to stay.

The values written are the ones the tests already write: null for the download manager and the jump, and a freshly constructed object for the disk manager. I keep that difference deliberately. The existing line builds a new `DownloadDiskManager` rather than nulling the field, which probably means its accessor does not create one on demand, so a null there could break the first caller.

For the refused jump I also need a short wait before the check. The accepted jump is awaited through `program.until`, so the field may be filled a moment after the call returns. Checking at once could miss a late one. The class already has `startedSoon`, which gives a stray start half a second to appear, and the act page download test uses it the same way before its negative check on the callback. Its result does not matter here, only the time it allows.

The cursor handling appears twice, with the same query against `myDownloadsUri`. In both tests `rows.close()` follows the assertions, so a failure leaves the cursor open. I fold this into one helper that returns the uri of the first row and closes the cursor in a finally. The prefix checks stay in the tests, because they differ: the task page test wants `apk + "?"` and the link test wants just `apk`. For a stored uri that is the apk URL followed by `?appId=101`, both still pass. With no row at all, the helper still fails on `moveToFirst`, now with a message. I am not adding a row count, since nothing in these lines says that exactly one row is guaranteed.

The remaining leak is the download service. After `service.destroy()`, the loop polls `updateThread` every 50 ms until the field is null or `BOUND_MILLIS` have passed. When the time runs out the loop simply ends, and nothing is reported. A thread that is still alive then carries into the next test, which is exactly what the loop is there to prevent. With the field still set at the limit, the present test passes; it should fail and say why.

Where that failure is raised matters. If I threw from inside the finally, a missing page callback would be replaced by a complaint about the thread, and the more useful message would be lost. So the helper returns whether the thread ended, the finally only records the answer, and the assertion comes after the try statement. When the callback wait fails, its own error goes out unchanged. When the callback arrives and the thread hangs, the new assertion speaks.

I also move `startCommand(0, 1)` inside the try. At present an exception from it leaves a created service that nobody destroys. The order of calls in the passing case is unchanged: create, start command, wait for the callback, destroy, wait for the thread. The limit and the polling interval are unchanged too. The one added demand on a run that passes today is that the thread really is gone within the limit, which still has to be confirmed by running the class.

What these tests pin down about the bridges stays at least as strict. The jump's host and id, the cache entry at version 230, the callback URL and the stored uri prefixes are all still checked. The opening comment needs to change with this, because the resets belong to every test and happen on both sides of it. The class is worth running a few times with its methods in different orders, since independence from order is the point of the work.

@@ -5,8 +5,8 @@
  * WebView carries the bridge and casts the registered interface to its bridge type. Each bridge
  * call is checked by what it leaves behind: the next started activity or service, a pending jump,
  * a download row or cache entry, a toast, a stored preference, or a javascript: URL loaded back
- * into the WebView. Several tests reset static singletons first, because those outlive the
- * per-test application.
+ * into the WebView. The static singletons that the bridges fill outlive the per-test application,
+ * so they are reset before and after every test, whether it passes or fails.
  */
 package com.syrimex.market.feature.jsbridge;
 
@@ -86,19 +86,40 @@
 
     /**
      * Runs before every test, so each page and download URL that the helpers build from
-     * ApiUrls.hostOverride has a server behind it.
+     * ApiUrls.hostOverride has a server behind it. The statics are reset first, in case a test
+     * outside this class left something in them.
      */
     @Before
     public void serve() throws Exception {
+        resetStatics();
         program.serve();
     }
 
     /**
-     * Runs even when a test fails, so the server never carries over into the next test.
+     * Runs even when a test fails, so neither the server nor the statics carry over into the next
+     * test. The statics go last, so that whatever stops with the program still finds them.
      */
     @After
     public void tearDown() {
-        program.stop();
+        try {
+            program.stop();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /**
+     * Clears the static state that a bridge call leaves behind. A test that needs it clean can
+     * rely on serve and does not reset it by itself.
+     */
+    private static void resetStatics() {
+        // Robolectric gives each test a new application; the download manager keeps the first one.
+        ReflectionHelpers.setStaticField(DownloadManager2.class, "instance", null);
+        // The disk list is kept across tests and names the folders of the test that filled it,
+        // which go with that test. It gets a new object rather than null.
+        ReflectionHelpers.setStaticField(DownloadDiskManager.class, "instance", ReflectionHelpers.callConstructor(DownloadDiskManager.class));
+        // A jump that found no home screen waits here for the next start of the app.
+        JumpProcessReceiver.pendingJump = null;
     }
 
     /**
@@ -162,6 +183,38 @@
         return names;
     }
 
+    /**
+     * Reads the uri column of the first row in the download provider. A row must exist; the cursor
+     * is closed even when there is none.
+     */
+    private String firstDownloadUri() {
+        android.database.Cursor rows = app.getContentResolver().query(DownloadProviderRecord.myDownloadsUri,
+                new String[]{"uri"}, null, null, null);
+        try {
+            assertTrue("a row in the download provider", rows.moveToFirst());
+            return rows.getString(0);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Destroys the download service, then polls its static updateThread field every 50 ms until it
+     * is null or BOUND_MILLIS have passed. Returns whether the field became null in time instead
+     * of failing, so that a finally block can call this without hiding an earlier failure.
+     */
+    private static boolean destroyAndAwaitEnd(ServiceController<DownloadService> service) throws Exception {
+        service.destroy();
+        long end = System.currentTimeMillis() + ProgramStart.BOUND_MILLIS;
+        while (ReflectionHelpers.getStaticField(DownloadService.class, "updateThread") != null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** The page that the screen starts next. */
     private Intent nextStarted() throws Exception {
         return program.settle(screen, ProgramStart.BOUND_MILLIS);
@@ -192,9 +245,11 @@
 
         // An empty object carries no actionType, so the bridge refuses it and returns false.
         assertFalse(page.jump("{}"));
-        // Cleared so that the wait below can only see the jump made by the next call, not one left
-        // over from earlier.
-        JumpProcessReceiver.pendingJump = null;
+        // Gives a jump that was queued all the same half a second to appear. The field is checked
+        // and not cleared here, because clearing it would hide such a jump; it also means that the
+        // wait below can only see the jump made by the next call.
+        startedSoon();
+        assertNull("a refused jump must not wait for the app's start", JumpProcessReceiver.pendingJump);
         // The action type becomes the jump URI's host and each actionProps entry becomes a query
         // parameter, which is how the assertions below read them back.
         assertTrue(page.jump("{\"actionType\":\"newsDetail\",\"actionProps\":{\"id\":7}}"));
@@ -207,8 +262,6 @@
 
     @Test
     public void pageDownloadRunsAgainstTheServerAndThePageHearsWhenItIsDone() throws Exception {
-        // Robolectric gives each test a new application; the download manager keeps the first one.
-        ReflectionHelpers.setStaticField(DownloadManager2.class, "instance", null);
         // Registers file-system stats for every disk the download manager lists (total, free and
         // available blocks), since the StatFs shadow has none for those paths otherwise.
         for (DownloadDiskManager.MountedDisk disk : DownloadDiskManager.listDisks(app, true)) {
@@ -234,27 +287,23 @@
         assertFalse("javascript:onDownloaded()".equals(shadowOf(webView).getLastLoadedUrl()));
         // The system starts the download service for startService; Robolectric does not.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        // One start command, with flags 0 and start id 1, takes the place of the start the system
-        // would deliver, and the wait below depends on it.
-        service.startCommand(0, 1);
+        boolean ended;
         try {
+            // One start command, with flags 0 and start id 1, takes the place of the start the
+            // system would deliver, and the wait below depends on it.
+            service.startCommand(0, 1);
             program.until(() -> "javascript:onDownloaded()".equals(shadowOf(webView).getLastLoadedUrl()), "the page's download callback");
         } finally {
-            // The service is destroyed even when the wait fails. The loop then polls the static
-            // updateThread field every 50 ms until it is null or BOUND_MILLIS have passed, so the
-            // next test does not begin while it is still set.
-            service.destroy();
-            for (long end = System.currentTimeMillis() + ProgramStart.BOUND_MILLIS; System.currentTimeMillis() < end
-                    && ReflectionHelpers.getStaticField(DownloadService.class, "updateThread") != null; ) {
-                Thread.sleep(50);
-            }
-        }
+            // The service is destroyed even when the start or the wait fails.
+            ended = destroyAndAwaitEnd(service);
+        }
+        // Checked outside the finally block, so that a missing callback is reported as such. A
+        // thread that is still set here would run on into the next test.
+        assertTrue("the download service's update thread must end with the service", ended);
     }
 
     @Test
     public void taskPageDownloadAsksTheServerThePageNames() throws Exception {
-        // Reset as in the first download test, so the manager is built on this test's application.
-        ReflectionHelpers.setStaticField(DownloadManager2.class, "instance", null);
         TaskJsBridge page = openTaskPage();
         // Posts the page's activity list, naming task 9 for the package, before the download
         // starts.
@@ -263,13 +312,9 @@
         String apk = "http://" + ApiUrls.hostOverride + "/apk/" + PKG + "-230.apk";
         page.startDownload(apk + "?appId=101&packageName=" + PKG + "&title=Star%20Runner&size=200&versionCode=230"
                 + "&versionName=2.3.0&isXpk=false", "onDownloaded");
-        // Reads the uri column of the download provider. A row must exist, and its uri must be the
-        // exact apk URL followed by a query.
-        android.database.Cursor rows = app.getContentResolver().query(DownloadProviderRecord.myDownloadsUri,
-                new String[]{"uri"}, null, null, null);
-        assertTrue(rows.moveToFirst());
-        assertTrue(rows.getString(0), rows.getString(0).startsWith(apk + "?"));
-        rows.close();
+        // The stored uri must be the exact apk URL followed by a query.
+        String uri = firstDownloadUri();
+        assertTrue(uri, uri.startsWith(apk + "?"));
     }
 
     @Test
@@ -368,8 +413,6 @@
 
     @Test
     public void pageDownloadLinksFetchFromTheServersPort() throws Exception {
-        // Reset so that the manager belongs to this test's application.
-        ReflectionHelpers.setStaticField(DownloadManager2.class, "instance", null);
         openNews();
 
         String apk = "http://" + ApiUrls.hostOverride + "/apk/" + PKG + "-230.apk";
@@ -377,15 +420,10 @@
         // of loading the page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, apk + "?type=download&appId=101&packageName="
                 + PKG + "&title=Star%20Runner&size=200&versionCode=230&versionName=2.3.0&isXpk=false"));
-        android.database.Cursor rows = app.getContentResolver().query(DownloadProviderRecord.myDownloadsUri,
-                new String[]{"uri"}, null, null, null);
-        assertTrue(rows.moveToFirst());
         // The stored uri starts with the apk URL, so the file is fetched from the local server's
         // host and port.
-        assertTrue(rows.getString(0), rows.getString(0).startsWith(apk));
-        rows.close();
-        // The disk list is kept across tests and names this test's folders, which go with it.
-        ReflectionHelpers.setStaticField(DownloadDiskManager.class, "instance", ReflectionHelpers.callConstructor(DownloadDiskManager.class));
+        String uri = firstDownloadUri();
+        assertTrue(uri, uri.startsWith(apk));
     }
 
     @Test
